The one-shot listener that loads the appliance photo is registered in two different ways. The first registration is folded into an assignment inside the add call. The re-registration after an edit does its own remove, add and layout request. When the re-arming rules change, both spots must be kept in step by hand. I want a single path that both the first load and the post-edit refresh go through, with the image loading exactly as it does today.

Today onCreateView builds the anonymous View.OnLayoutChangeListener and registers it with image in one expression: image.addOnLayoutChangeListener(imageLayoutListener = new ...). That listener waits until image.getWidth() is positive. It then either loads the uploaded image and attaches the full-screen click handler, or hides imageContainer. Either way it removes itself. onResume, when the applianceEdited flag is set, re-arms the same listener in a different way. It removes it, adds it again and calls image.requestLayout(). The comment above that block explains the remove-before-add and the forced layout pass. So the knowledge of how to arm the listener lives in one place and a cruder copy of it lives in another.

I want to pull the arming into one small private method that removes, adds and requests a layout. Both onCreateView and onResume will call it. onCreateView then only assigns the listener to imageLayoutListener and calls the helper. onResume keeps its own null check and the imageContainer.setVisibility(View.VISIBLE) step, because both belong only to the refresh case. The null check matters because the field stays null after the restart branch. Making the container visible on the first pass could override whatever the layout declares, so that step stays in onResume. The explanatory comment moves onto the helper, since that is where the behaviour it describes now lives.

I could go further and move the whole anonymous listener into a method or a field initializer. That would move forty-odd lines for no gain in clarity. The problem is the duplicated arming steps, not where the listener body sits. Keeping the body in place also keeps the getActivity() and tracker calls in the context they run in today.

The first call now does two extra things. It removes a listener that was never added, which is a no-op. It also calls requestLayout() on a view that has not been laid out yet. That view is probably about to receive its first layout pass anyway, so the request only sets a flag that is already pending. The listener still fires once per registration and still removes itself only after a positive width. Take an appliance whose getUploaded_image() is empty. Today the first layout with width 0 does nothing, and the next layout hides imageContainer. Under the new code the sequence is the same. Suppose the user then edits it to add a photo. onResume still makes the container visible, then calls the helper. That re-registers the listener and forces a layout, so the image loads with loadImageSkipMemoryCache just as before.

A test should pin down a few cases. After onCreateView, a layout pass with positive width loads the image exactly once. A second layout pass does nothing. After setting applianceEdited and resuming, one more layout pass loads the image again. In the restart branch, onResume must not touch image, because imageLayoutListener is null there and the guard in onResume still skips the helper.

@@ -100,8 +100,9 @@
 
 			setData();
 			
-			// load the image only once the view has been measured
-			image.addOnLayoutChangeListener(imageLayoutListener = new View.OnLayoutChangeListener() {
+			// load the image only once the view has been measured; the listener is armed through
+			// the same helper that onResume uses after an edit
+			imageLayoutListener = new View.OnLayoutChangeListener() {
 				
 				@Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
 						int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -146,7 +147,8 @@
 						image.removeOnLayoutChangeListener(this);
 					}
 				}
-			});
+			};
+			armImageLayoutListener();
 			
 		}
 		return view;
@@ -419,15 +421,22 @@
 			
 			setData();
 			
-			// Removing before adding prevents a double registration if the earlier one has not
-			// removed itself yet, and requestLayout forces a layout pass so the listener fires.
 			if (imageLayoutListener != null) {
 				imageContainer.setVisibility(View.VISIBLE);
-				image.removeOnLayoutChangeListener(imageLayoutListener);
-				image.addOnLayoutChangeListener(imageLayoutListener);
-				image.requestLayout();
+				armImageLayoutListener();
 			}
 		}
+	}
+
+	/**
+	 * Registers the one-shot image listener. Removing before adding prevents a double registration
+	 * if the earlier one has not removed itself yet, and requestLayout forces a layout pass so the
+	 * listener fires.
+	 */
+	private void armImageLayoutListener() {
+		image.removeOnLayoutChangeListener(imageLayoutListener);
+		image.addOnLayoutChangeListener(imageLayoutListener);
+		image.requestLayout();
 	}
 
 
